The WiFi setter and the compressed-data packets of the packet protocol both write lengths into fixed-size fields. An SSID or password over 255 bytes, or compressed data too big for the two-byte length, silently wraps and produces a corrupt frame. Such input should be refused clearly, and nothing should be sent.

Today printerWifiSetterInstructionSend stores each string's UTF-8 length in a single byte, using (byte) s.length and (byte) p.length. A 300-byte SSID gets length byte 44, but all 300 bytes follow it. The printer reads a 44-byte SSID and then takes the SSID's 45th byte as the password length, so it sets up a garbled network or rejects the frame with an error the caller cannot trace back to the input. longFrame has the same flaw one size up. It writes len = data.length + 2 as two bytes through out.write(len >> 8) and out.write(len), and write keeps only the low eight bits of each. For 70000 data bytes, len is 70002 (0x11172), and the header claims 0x1172, which is 4466 bytes, while 70000 follow. The check byte is built from the same truncated values, so the frame looks valid and is simply wrong.

I reject these inputs up front with an IllegalArgumentException. I could map them to the setter's -1, but the class comment defines -1 as "without a reply", and an oversized SSID is a caller mistake, not a printer answer. getCompressCommand and getCompressImage return a frame, not a code, so an exception is the only honest signal there. Using the same exception in both places keeps things consistent. I am not clamping or truncating, because a shortened SSID or a partial image would fail in ways that are worse to debug.

The bounds come straight from the fields. Each WiFi length must be at most 255 bytes, measured in UTF-8 bytes rather than characters, so a 100-character SSID of three-byte characters (300 bytes) is rejected. For the long frame, len must fit in 0xFFFF, which allows up to 65533 data bytes. I leave the packet index alone. It is also written as two bytes, but whether the printer expects it to wrap is a protocol question, and I won't change that here. Ordinary callers are unaffected, because the compressed packets the print task builds are probably far smaller than this limit. I update the Javadoc on the WiFi setter and on the compress helpers so the limit is documented.

A test should cover these cases: a 255-byte SSID is still framed, and a 256-byte SSID throws before anything is written to the stream. getCompressCommand with 65533 bytes gives a header length of FF FF, and with 65534 bytes it throws.

@@ -257,11 +257,16 @@
     }
 
     /**
-     * Data: SSID length, SSID, password length, password (UTF-8).
+     * Data: SSID length, SSID, password length, password (UTF-8). Each length is a single byte, so
+     * an SSID or password longer than 255 bytes in UTF-8 is refused with an
+     * IllegalArgumentException and nothing is sent.
      */
     public static int printerWifiSetterInstructionSend(String ssid, String password, OutputStream os, InputStream is) {
         byte[] s = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] p = password.getBytes(StandardCharsets.UTF_8);
+        if (s.length > 0xFF || p.length > 0xFF) {
+            throw new IllegalArgumentException("SSID and password must each be at most 255 bytes in UTF-8");
+        }
         byte[] data = new byte[s.length + p.length + 2];
         data[0] = (byte) s.length;
         System.arraycopy(s, 0, data, 1, s.length);
@@ -419,17 +424,27 @@
     }
 
     // Compressed data of the packet protocol: 55 55, command, two length bytes, packet index, data.
-
+    // The length counts the index and the data, so one packet holds at most 65533 data bytes.
+
+    /**
+     * Throws IllegalArgumentException when compressed is longer than 65533 bytes.
+     */
     public static byte[] getCompressCommand(byte[] compressed, int index) {
         return longFrame(ProtocolConstants.CMD_COMPRESSED_LINES, index, compressed);
     }
 
+    /**
+     * Throws IllegalArgumentException when compressed is longer than 65533 bytes.
+     */
     public static byte[] getCompressImage(byte[] compressed, int index) {
         return longFrame(ProtocolConstants.CMD_COMPRESSED_IMAGE, index, compressed);
     }
 
     private static byte[] longFrame(byte command, int index, byte[] data) {
         int len = data.length + 2;
+        if (len > 0xFFFF) {
+            throw new IllegalArgumentException("compressed data too long for one packet: " + data.length + " bytes");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream(len + 8);
         out.write(0x55);
         out.write(0x55);
